The worn look of the pumpkin armor is described four separate times: every piece builds the same texture path string inline, with the explaining comment on only the helmet. Renaming the texture set or changing which slot uses which layer means four identical edits that can quietly drift apart. The set should have one definition of its worn texture, with what players see unchanged.

Today each of the four ArmorItem subclasses in initElements overrides getArmorTexture with the same line. It builds "new_armor:textures/models/armor/pumpkin_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". Only the helmet's copy carries the comment saying the choice follows the slot argument and not the item's own slot. The chestplate, leggings and boots repeat the logic with no explanation. Nothing breaks now, but the visual definition of the set is spread across four anonymous classes. Fixing a typo in the folder name, or renaming the layer files, has to be done identically four times. A miss would leave one piece rendering the missing-texture pattern while the others look right.

I want one private static method on the outer class that takes the slot and returns the path. Each override then just returns armorTexture(slot). The anonymous classes sit inside the supplier lambdas, but they are still nested in PumpkinArmorItem, so they can reach a private static member. The comment moves onto the method, where it covers every piece instead of only the helmet.

The code suggests other routes, and I am not taking them. I could declare one named ArmorItem subclass holding the override and construct it four times. That would also touch the constructor calls and the registry-name chaining, so the change grows without making the texture any clearer. I could instead rely on the material's func_200897_d name, "pumpkin_armor". Vanilla would then look for files named after the material, which differ from the pumpkin_layer files the resource pack actually ships, so the armor would render differently. I am keeping the exact string, the LEGS test and the two layer numbers as they stand.

For example, when the game asks the leggings for their texture with slot LEGS, the current code gives "new_armor:textures/models/armor/pumpkin_layer_2.png". The helper gives the same string. When the helmet is asked with slot HEAD, both give "new_armor:textures/models/armor/pumpkin_layer_1.png". The odd case where the game passes a slot different from the item's own also behaves as before, because the helper still reads only the argument it is given. CHEST and FEET therefore still map to layer 1 whichever piece is asked.

Nothing outside the file depends on the texture logic, and no public name changes. The ObjectHolder fields, the registry names and the material all stay put. The new method is private, so it adds no surface for other elements. A test could call getArmorTexture on each of the four registered items with every EquipmentSlotType value. It should check that LEGS alone yields the "_2" path and that all four items return identical strings for the same slot. That agreement is the property the consolidation exists to guarantee.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public PumpkinArmorItem(NewArmorModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Texture shown for any worn piece of this set. It is picked by the slot argument, not the
+	 * item's own slot: LEGS gives pumpkin_layer_2.png, while HEAD, CHEST or FEET give
+	 * pumpkin_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "new_armor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,24 +97,22 @@
 		// invoked. All four suppliers capture the same armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is picked by the slot argument, not the item's own slot. LEGS gives
-				// pumpkin_layer_2.png, while HEAD, CHEST or FEET give pumpkin_layer_1.png.
-				return "new_armor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pumpkin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pumpkin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pumpkin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pumpkin_armor_boots"));
 	}
